Tapping a poster row to select it replaces the avatar image in every row that is not hidden with the default picture, and nothing loads the real images again. A selection change should move the control icons and leave loaded avatars alone. The default picture should appear only where a non-hidden image row has nothing to show. Two related faults in the avatar area need fixing too: an item with a full-type label starts its avatar load more than once per full bind, and a changed avatar height is stored without asking for a layout pass.

The fault starts in the avatar click handler. It sets `viewModel.selectedIndex` and then calls `notifyItemRangeChanged(0, adapter.itemCount, 0)`, so every row is rebound with payload 0. The comment there promises that only `bindState` reruns and that the icons move without reloading images. That is true, but `bindState` itself writes to the avatar, which turns a selection refresh into an image change.

The write sits in the branch that picks the visibility icon. When `data.imageElement?.isHidden` is not true, the code sets `ic_poster_visible` and also calls `holder.avatar.setImageResource(R.mipmap.poster_avatar_default)`. After a full bind this is mostly harmless, because the load started by `bindImage` probably finishes later and replaces the default picture. After a payload 0 rebind no load is running, so the default picture stays.

Take three rows, each with an image element, `isHidden` false and a loaded picture, and tap the second one. Under the present lines `bindState` runs for all three, and all three avatars become `poster_avatar_default`. Under the new lines each avatar already holds a picture, so it is left alone and only the icons change. A hidden row in the same list already keeps its picture today, and it still does.

The same line can also spoil a full bind. `bindState` runs after `bindImage`, so if `PosterRenderManager.loadAvatarInto` ever delivers its picture before returning, for example from a memory cache, the default picture overwrites it. I have not confirmed whether the loader does that, but the binding code should not depend on the answer.

The simplest remedy is to move the default picture into `bindImage`, just before the load starts. I decide against that for two reasons. The loader may clear the view when it begins, which would lose a default picture set earlier. Also, a row that is hidden while nothing is loaded and then becomes visible through payload 0 gets the default picture today, and it would stay blank after the move.

Reloading every image on payload 0 would bring the pictures back, but it would make each tap restart loads for all bound rows. That contradicts the purpose of a selection-only payload, and the rows would probably flicker. So I keep the default picture as the last part of `bindState` and make it conditional: it is applied only when the row has an image element, the element is not hidden and the avatar is currently empty.

The word empty needs a careful definition. `bindImage` clears with `setImageBitmap(null)`, and on current Android versions that leaves a `BitmapDrawable` whose bitmap is null, not a null drawable. A plain null check on `drawable` would therefore miss a freshly cleared avatar and never show the default picture. The check has to accept both a null drawable and a `BitmapDrawable` without a bitmap, which is why `BitmapDrawable` has to be imported.

With that definition the ordinary loading sequence stays as it is. On a full bind of a visible image row, `bindImage` clears the avatar and starts the load. If nothing has arrived when `bindState` runs, the avatar is empty and the default picture goes in, to be replaced when the load delivers. If the picture has already arrived, the avatar is not empty and the picture stays. Payload 1 runs `bindImage` followed by `bindState`, so it behaves in the same way.

The second fault concerns the number of loads. `bindLabels` calls `bindImage` for each full-type label, and the full bind then calls `bindImage` again as its own step. An item with one full-type label therefore clears the avatar and calls `loadAvatarInto` twice, and one with two such labels does it three times. The later call makes the earlier ones redundant, since all of them pass the same holder and data.

I empty that branch but do not remove it. It is the first condition in the `when`, so it stops a full-type label from being tested against `isSecondGroupType` and `isFirstGroupType`. Without it, a label that satisfied two of these properties would start to add a view. With the branch kept, full-type labels still add nothing to `descLayout`, and the empty text depends on the same children as before.

The third fault is the height. `bindState` writes `params.height` straight into the existing layout params and never assigns them back or calls `requestLayout`. If an item loses its image element and only a partial refresh follows, the value goes from `ITEM_HEIGHT`, which is 100dp, to 10dp, but the row is measured again only if some other view happens to request a layout. Assigning the params back makes the request explicit.

I do that only when the wanted height differs from the stored one. Otherwise every tap would request a layout for every bound row, although a selection change does not alter any height. The comparison still covers recycling: a holder that collapsed to 10dp and now receives an item with an image sees a different value and returns to `ITEM_HEIGHT`. The avatar stays invisible for items without an image.

Payload 0 continues to refresh the visibility icon, the avatar height and the avatar visibility, because other code may send it after changing `isHidden`. The remaining behaviour to check is any caller that sends payload 0 after discarding an image and expects the default picture. That caller should send payload 1, which clears the avatar first. `SinglePosterEditView` registers the adapter with its view model and itself as the listener, and neither the constructor nor the listener interface changes.

A test should bind a visible image row, place a known bitmap in the avatar, rebind with payload 0 and assert that the same bitmap is still there. It should also rebind with payload 1 while the loader delivers nothing, and expect the default picture. For an item with a full-type label, a full bind should reach the loader exactly once. Finally, switching an item from having an image element to having none under payload 1 should leave the avatar at 10dp, invisible and with a layout requested.

@@ -1,13 +1,16 @@
 /*
  * Binds each poster content item into an editable row of a multitype list. A full bind rebuilds
  * the label views, loads the avatar image and applies the selection state, while partial binds
- * driven by integer payloads redo only one of those steps. The selection lives in the view model's
+ * driven by integer payloads redo only some of those steps. Only the image step replaces an avatar
+ * that is already loaded; the state step at most fills an empty one with the default picture.
+ * The selection lives in the view model's
  * selectedIndex: the holder's avatar click updates it, then asks the adapter to rebind every row
  * with payload 0. Clicks on labels, the reset icon and the visibility icon are passed, with the
  * row's position, to the OnPosterItemListener given by the caller.
  */
 package com.soldelix.bizteacher.ui.mix.poster.editposter.adapter
 
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Order matters: bindLabels may itself call bindImage for a full-type label, and bindState
-     * runs last, setting the avatar height and icon visibilities after the other steps.
+     * Order matters: bindImage clears the avatar and starts the load, and bindState runs last, so
+     * that it can show the default picture when the load has not delivered anything yet. It also
+     * sets the avatar height and icon visibilities. The image is loaded once per full bind,
+     * whatever labels the item holds.
      */
     override fun onBindViewHolder(viewHolder: ItemHolder, data: PosterContentItem) {
         bindLabels(viewHolder, data)
@@ -101,7 +106,21 @@
         }
     }
 
+    /**
+     * Applies everything that follows from the selection and from the image element's state.
+     * Payload 0 runs this step alone on every row, with no image load behind it, so nothing in
+     * here may replace an avatar that is already loaded.
+     */
     private fun bindState(holder: ItemHolder, data: PosterContentItem) {
+        bindControls(holder, data)
+        bindAvatarArea(holder, data)
+        bindPlaceholder(holder, data)
+    }
+
+    /**
+     * Shows or hides the control icons and picks the picture of the visibility icon.
+     */
+    private fun bindControls(holder: ItemHolder, data: PosterContentItem) {
         // The control icons show only on the selected row and only when it has an image element;
         // for example, with selectedIndex 3, the row at position 3 whose imageElement is null
         // still hides all three.
@@ -115,32 +134,59 @@
             holder.resetView.visibility = View.GONE
         }
 
-        holder.avatar.visibility = View.VISIBLE
-        // The height goes back to ITEM_HEIGHT on every bind because holders are recycled;
-        // otherwise a row that once collapsed to 10dp would keep that height.
-        val params = holder.avatar.layoutParams as ConstraintLayout.LayoutParams
-        params.height = ITEM_HEIGHT
         // A null imageElement makes this test false, so rows without an image take the
         // visible-icon branch.
         if (data.imageElement?.isHidden == true) {
             holder.visibilityView.setImageResource(R.drawable.ic_poster_hidden)
         } else {
             holder.visibilityView.setImageResource(R.drawable.ic_poster_visible)
+        }
+    }
+
+    /**
+     * Sizes the avatar area: ITEM_HEIGHT for an item with an image element, a thin, invisible
+     * strip for an item without one.
+     */
+    private fun bindAvatarArea(holder: ItemHolder, data: PosterContentItem) {
+        // For example, a text-only item gets a 10dp, invisible avatar area, leaving the labels
+        // as the visible content of the row.
+        val hasImage = data.imageElement != null
+        holder.avatar.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+
+        // The height is checked on every bind because holders are recycled; otherwise a row that
+        // once collapsed to 10dp would keep that height.
+        val height = if (hasImage) ITEM_HEIGHT else AppUtils.dpToPx(10f)
+        val params = holder.avatar.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout pass that a changed height needs. A
+            // plain selection change keeps the height and so skips it.
+            holder.avatar.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the default picture in a row that has a visible image element but no picture yet. A
+     * load that delivers later simply replaces it.
+     */
+    private fun bindPlaceholder(holder: ItemHolder, data: PosterContentItem) {
+        data.imageElement ?: return
+        if (data.imageElement?.isHidden != true && isAvatarEmpty(holder.avatar)) {
             holder.avatar.setImageResource(R.mipmap.poster_avatar_default)
         }
-
-        // items without an image collapse to a thin, invisible row
-        if (data.imageElement == null) {
-            // For example, a text-only item gets a 10dp, invisible avatar area, leaving the labels
-            // as the visible content of the row.
-            params.height = AppUtils.dpToPx(10f)
-            holder.avatar.visibility = View.INVISIBLE
-        }
+    }
+
+    private fun isAvatarEmpty(avatar: ImageView): Boolean {
+        // setImageBitmap(null) can leave a BitmapDrawable without a bitmap instead of a null
+        // drawable, so both count as empty.
+        val drawable = avatar.drawable
+        return drawable == null || (drawable is BitmapDrawable && drawable.bitmap == null)
     }
 
     private fun bindImage(holder: ItemHolder, data: PosterContentItem) {
         // Clearing the bitmap first stops a recycled holder from showing the previous row's image
-        // while loading, or when this item has no image element.
+        // while loading, or when this item has no image element. It also marks the avatar as empty
+        // for bindPlaceholder, so bindState has to run after this step.
         holder.avatar.setImageBitmap(null)
         data.imageElement ?: return
         PosterRenderManager.loadAvatarInto(holder.avatar, data, viewModel.imagePath, viewModel.posterId)
@@ -154,7 +200,9 @@
         data.labelElementList.forEach {
             when {
                 it.isFullType -> {
-                    bindImage(holder, data)
+                    // Nothing to do here: the full bind calls bindImage once, right after the
+                    // labels. The branch stays first so that a full-type label never reaches the
+                    // branches below and adds no view.
                 }
                 it.isSecondGroupType -> {
                     AlbumTextView(holder.itemView.context, it).let { view ->
@@ -223,6 +271,8 @@
                     // the selection icons move without reloading images or rebuilding labels.
                     // listener.onClick runs before selectedIndex changes, so the listener still
                     // sees the old selection in the view model.
+                    // Loaded avatars survive this rebind, because bindState sets the default
+                    // picture only on an avatar that is empty.
                     val adapter = getAdapter()
                     adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
                 }
